The event-posting steps in ReaderActions are written out in full several times. Three branches each carry their own copy of the code that creates the shared EventBusHolder on first use, and two of them also repeat the same read-back and announcement of the stored account. The branches that set nothing on a builder are duplicated too. A correction to one copy can easily miss the others. Please state each of these steps once. Every branch must keep sending the same events, with the same payloads and under the same conditions, and callers should notice nothing.

Three branches of the switch end up posting on the shared event bus, and each does so by hand. They read EventBusHolder.instance, build a holder if it is null, store it back into the static field, build an EventMessage and call holder.bus.post. The header comment admits as much when it says cases 0, 3 and 7 create the singleton on first use. Nothing is wrong with the result today. The weakness is that one rule about a shared static lives in three places.

Cases 0 and 3 overlap further. After updateAccount$default, both read the profile through this.presenter.userRepository.getAccount(), test it for null, and post an EventMessage with code 0 and a list of the profile and Boolean.TRUE. Apart from comments, those stretches are identical. If the payload ever changed in one and not the other, listeners would receive two shapes under the same code, and nothing here would point to the mismatch.

There are really two separate steps, so I want two small private methods and not one. postEvent takes a finished EventMessage and owns the holder rule: look it up, create and store it if missing, post. postStoredAccount owns the account announcement: read the profile, stop if it is null, otherwise build the message and hand it to postEvent. Case 7 needs only the first, because it sends code 3 with a story id and Boolean.FALSE and has nothing to do with the account.

I considered letting the account method absorb the updateAccount$default call as well, since both branches make it with the same trailing arguments. I decide against it. Such a method would have to accept result.user as a parameter, and before choosing a type I would have to check that both result classes declare that field alike. Leaving the update in each branch also keeps it visible that the repository is written first and read afterwards, which is exactly what the comments beside those calls explain.

For a similar reason postEvent accepts a whole EventMessage and not a code plus a payload. Each constructor call then keeps the form it has now, with the listOf expression directly inside it, so I rely on nothing new about the constructor's parameter types. The method can be static because it touches only the static holder and its argument. postStoredAccount stays an instance method, because it needs the presenter.

A tempting alternative is to move lazy creation onto EventBusHolder itself, where it arguably belongs. That would widen the work to another class, and any other code that reads the instance field would have to be checked first. Private methods here remove the repetition without asking anything of the rest of the program, and they would be easy to redirect later if the holder gained an accessor of its own.

One ordering detail does shift. At present the holder is fetched or created before the EventMessage is constructed; afterwards the message exists first and the holder is looked up inside postEvent. Both happen immediately before the post, and the message does not use the holder. Building a two-element list and a message object should have no effect on the holder, so I treat this as unobservable. The order that matters, update, then getAccount, then post, is kept.

Take case 0 with no holder yet and a repository whose getAccount returns a profile P. The present lines create a holder, store it in EventBusHolder.instance and post code 0 with the list P, TRUE. Under the new lines postStoredAccount reads P, builds the same message, and postEvent creates and stores the holder before posting. If getAccount returns null instead, the present lines neither post nor create a holder. The early return in postStoredAccount preserves both halves of that, since postEvent is never reached.

For case 7, suppose the story id is 42 and a holder is already stored. Today the branch picks up that holder and posts code 3 with 42 and FALSE. Afterwards it passes the same message to postEvent, which finds the stored holder and posts on it. The null check on storyId still comes before any of this, so a missing id still throws before an event goes out. The second read of presenter.story still follows the post, as the comment there requires.

The last piece of repetition is at the end of the switch. Case 8 and default both cast to ResultBuilder, check the parameter and return Unit.INSTANCE. I let case 8 fall into the default body. For branch 8 and for an unlisted value such as 9, a builder argument is still accepted and left alone, a null still fails the same check, and an object of another type still fails the cast. The comment above the pair describes both labels and remains accurate.

Callers build these objects with a presenter and a branch number and assign them to onSuccess, with 0, 3 and 7 among the numbers they pass. The constructor, the public fields and invoke therefore keep their signatures, and both new methods are private. The header sentence about cases 0, 3 and 7 creating the singleton would become misleading, so it should now say that they post through postEvent. I also move the explanation of holder reuse and of the payload beside the code it describes. The lazy creation remains unsynchronised, just as it is now; changing that would be a different task.

A test should pin down the events and not the helpers. With the static instance cleared, invoking branches 0 and 3 should each yield one message with code 0 and the stored profile followed by TRUE, and should leave a holder in the field. A second post should reuse that same holder. With getAccount returning null, no message should appear and the field should stay null. For branch 7 I would assert code 3 with the id and FALSE, and for branches 8 and 9 that a builder comes back with its callbacks untouched.

@@ -3,7 +3,8 @@
  * with callbacks. Cases 0, 2, 3, 6 and 7 handle a loaded result by writing presenter fields,
  * updating the view or posting on the shared event bus. Case 2 starts another request and
  * configures its builder with a new instance using branch 5, so one instance's output leads into
- * another. Cases 0, 3 and 7 create the EventBusHolder singleton on first use before posting.
+ * another. Cases 0, 3 and 7 post through postEvent, which creates the EventBusHolder singleton on
+ * first use. Cases 0 and 3 share postStoredAccount for announcing the updated account.
  */
 package reader;
 
@@ -35,6 +36,29 @@
         this.presenter = readingPresenter;
     }
 
+    // Posts on the shared bus. The holder is created on first use and stored in the static field,
+    // so later posts reuse it.
+    private static void postEvent(EventMessage message) {
+        EventBusHolder holder = EventBusHolder.instance;
+        if (holder == null) {
+            holder = new EventBusHolder();
+            EventBusHolder.instance = holder;
+        }
+        holder.bus.post(message);
+    }
+
+    // Posts the account as the repository holds it now, so callers update the repository first.
+    // Nothing is posted, and no holder is created, when getAccount returns null.
+    private void postStoredAccount() {
+        UserProfile profile = this.presenter.userRepository.getAccount();
+        if (profile == null) {
+            return;
+        }
+        // The payload is a two-element list: the profile, then TRUE.
+        EventMessage message = new EventMessage(0, CollectionsKt.listOf(profile, Boolean.TRUE));
+        postEvent(message);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.branch) {
@@ -47,19 +71,7 @@
                 // The account posted below is read back from the repository after this update, not
                 // taken from result.user. Nothing is posted when getAccount returns null.
                 AccountApi.AccountApiDefaults.updateAccount$default(this.presenter.userRepository, result.user, false, true, null, 8, null);
-                UserProfile profile = this.presenter.userRepository.getAccount();
-                if (profile != null) {
-                    EventBusHolder holder = EventBusHolder.instance;
-                    // The holder is created on first use and stored in the static field, so later
-                    // posts reuse it.
-                    if (holder == null) {
-                        holder = new EventBusHolder();
-                        EventBusHolder.instance = holder;
-                    }
-                    // The payload is a two-element list: the profile, then TRUE.
-                    EventMessage message = new EventMessage(0, CollectionsKt.listOf(profile, Boolean.TRUE));
-                    holder.bus.post(message);
-                }
+                postStoredAccount();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,16 +113,7 @@
                 // Here too, the profile posted is whatever getAccount returns after this update,
                 // and nothing is posted when that is null.
                 AccountApi.AccountApiDefaults.updateAccount$default(this.presenter.userRepository, result.user, false, true, null, 8, null);
-                UserProfile profile = this.presenter.userRepository.getAccount();
-                if (profile != null) {
-                    EventBusHolder holder = EventBusHolder.instance;
-                    if (holder == null) {
-                        holder = new EventBusHolder();
-                        EventBusHolder.instance = holder;
-                    }
-                    EventMessage message = new EventMessage(0, CollectionsKt.listOf(profile, Boolean.TRUE));
-                    holder.bus.post(message);
-                }
+                postStoredAccount();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -154,14 +157,9 @@
                 // Throws when the story or its id is null, before any event is posted.
                 Intrinsics.checkNotNull(storyId);
                 int id = storyId;
-                EventBusHolder holder = EventBusHolder.instance;
-                if (holder == null) {
-                    holder = new EventBusHolder();
-                    EventBusHolder.instance = holder;
-                }
                 // The payload is the story id, then FALSE.
                 EventMessage message = new EventMessage(3, CollectionsKt.listOf(id, Boolean.FALSE));
-                holder.bus.post(message);
+                postEvent(message);
                 Story current = this.presenter.story;
                 // The story is read again here; if it is now null, the event has still been sent
                 // and no flag is cleared.
@@ -172,11 +170,7 @@
             }
             // Case 8 and default accept a builder but set nothing on it, leaving its callbacks as
             // they were.
-            case 8: {
-                ResultBuilder builder = (ResultBuilder) object;
-                Intrinsics.checkNotNullParameter(builder, "$this$result");
-                return Unit.INSTANCE;
-            }
+            case 8:
             default: {
                 ResultBuilder builder = (ResultBuilder) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$result");
